The background work in parsePartnersInfoFromJson is hard to follow. The partner JSON travels through nested lambdas as an unnamed `it`, which means something else in the subscriber, and the addresses and the logo URL are each read by parsing the same string again. We want the input named throughout and parsed in one place. What ends up in partnersInfo, and on which scheduler, must not change.

In parsePartnersInfoFromJson the whole RxJava chain sits inside `partnersJson?.let { ... }`, so inside the fromCallable block `it` is the JSON string. A few lines further down, in the first subscribe lambda, `it` is the finished pair that goes into partnersInfo. The compiler accepts this shadowing, but a reader has to work out which lambda each `it` belongs to. The two helpers add to the confusion: parsePartnerAddressesFromJson and createCustomPinBitmap both take the raw string, and each builds its own JSONObject only to read a single key.

I start with an early return for null, in place of the `let`. The parameter is then smart-cast to a non-null String, the chain loses one level of nesting, and the string keeps its name partnersJson inside the callable. There I build one JSONObject and hand it to both helpers, so their signatures say that they work on a parsed object. The subscriber gets an explicit `info` parameter. The file's header comment states that each value is read by its own parse, which becomes false, so it has to change as well.

The parse has to stay inside fromCallable. Placing it right after the null check would look tidier, but a JSONException would then reach the caller directly, whereas today it ends in the empty error lambda. It would also move the parsing off the IO scheduler. I also keep `get(...).toString()` for both keys. getJSONArray would look more natural for "addresses", but it rejects a value that is itself a string containing an array, which the present code passes on to Gson. Single would suit a one-shot result, but it treats an exception thrown while the result is being delivered differently from Observable, so I leave the stream type alone.

Take the input {"addresses":[],"logoUrl":"logo"}. At present two JSONObject instances are built from it, and they yield the strings "[]" and "logo". With the new lines one instance yields the same two strings, in the same order: the addresses are still handled first and the marker second. For the malformed input "oops", the exception today comes from the parse in parsePartnerAddressesFromJson. Afterwards it comes from the first statement of the callable. In both cases the empty error lambda receives it and partnersInfo is not assigned.

A null argument still starts no work, so the comment above that check remains true. Both helpers are private, so their new parameter type affects nobody outside the class, and the constructor that the generated factory calls is untouched. A test should pin down that null and malformed strings leave partnersInfo without a value and throw nothing to the caller. The success path is harder to cover in a plain unit test, because building the marker downloads the logo and needs Android bitmaps, so it probably calls for an instrumented test or a manual look at the map.

@@ -2,8 +2,8 @@
  * Turns a partner JSON string into a list of addresses plus one marker bitmap shared by every pin,
  * and publishes both together through partnersInfo. The work runs on the IO scheduler because
  * building the marker downloads the partner logo over the network, and the result is delivered on
- * the UI scheduler. The JSON must hold an "addresses" array and a "logoUrl" value, each read by
- * its own JSONObject parse of the same string.
+ * the UI scheduler. The JSON must hold an "addresses" array and a "logoUrl" value, both read from
+ * one JSONObject that is parsed on the IO scheduler as well.
  */
 package o.kg.ui.map
 
@@ -37,33 +37,33 @@
     fun parsePartnersInfoFromJson(partnersJson: String?) {
         // A null string, such as absent fragment arguments, starts no work and leaves partnersInfo
         // without a value.
-        partnersJson?.let {
-            Observable.fromCallable {
-                val addresses = parsePartnerAddressesFromJson(it)
-                val pinBitmap = createCustomPinBitmap(it)
-                addresses to pinBitmap
-            }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe(
-                    { partnersInfo.value = it },
-                    {}
-                )
+        if (partnersJson == null) return
+
+        Observable.fromCallable {
+            // Parsed in here so that malformed JSON ends in the error handler below.
+            val partnersObject = JSONObject(partnersJson)
+            val addresses = parsePartnerAddressesFromJson(partnersObject)
+            val pinBitmap = createCustomPinBitmap(partnersObject)
+            addresses to pinBitmap
         }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+            .subscribe(
+                { info -> partnersInfo.value = info },
+                {}
+            )
     }
 
-    private fun parsePartnerAddressesFromJson(partnersJsonString: String): List<PartnerAddress> {
-        val addressesJsonString =
-            JSONObject(partnersJsonString).get("addresses").toString()
+    private fun parsePartnerAddressesFromJson(partnersObject: JSONObject): List<PartnerAddress> {
+        val addressesJsonString = partnersObject.get("addresses").toString()
         val type = object : TypeToken<List<PartnerAddress>>() {}.type
         // The TypeToken keeps the generic List<PartnerAddress> type so Gson builds PartnerAddress
         // elements rather than generic maps.
         return Gson().fromJson(addressesJsonString, type)
     }
 
-    private fun createCustomPinBitmap(partnersJsonString : String) : Bitmap {
-        val imageUrl =
-            JSONObject(partnersJsonString).get("logoUrl").toString()
+    private fun createCustomPinBitmap(partnersObject: JSONObject): Bitmap {
+        val imageUrl = partnersObject.get("logoUrl").toString()
         val bg: Bitmap =
             BitmapFactory.decodeResource(resources, R.mipmap.ic_map_marker_circular)
         // The marker background is drawn at half its resource size.
